The contact picker for sharing and forwarding forgets selections whenever the list is reloaded. If someone searches for one contact, ticks it, and then searches for another, the first choice drops out of the list and is never sent. The selected count shown on screen is also not recounted on reload, so it can report contacts that will not receive anything. "Select all" can start from a stale state after a search.

Selections should survive any number of keyword or address searches. The count should match the recipients who will actually receive the message. Sending should reach every friend chosen during the session.

Today `loadMoreFriends` clears the list held by `friendList`, refills it from `contactListRepository.getContactList(keyword)` with the address filter and phone deduplication, and sets it again. Selection lives only in the `selected` flag of each `UserItem` in that list. The toggle methods flip those flags. `updateSelectedCount` walks the current list, and both send paths build the recipient string with `buildSelectedFriendIds(friendList.getValue())`. Whatever is not in the visible list at send time cannot be a recipient.

That is the root of the problem. The screen is a search-and-pick screen, and searching replaces the list. A friend ticked under one keyword is gone from `friendList` once the keyword changes. If the repository hands back fresh objects, which is probably the case for a query, even a later search that finds that friend again shows them unticked. `loadMoreFriends` also never calls `updateSelectedCount`, so `selectedFriendCount` keeps its old number after a reload while the list it describes has been replaced. `selectedAll` is likewise left as it was, so the next "select all" tap can flip in the wrong direction for the new results.

Here is a concrete case. Friend A has ID "1" and friend B has ID "2". Searching "A" gives [A], and ticking A makes the count 1. Searching "B" gives [B], and the count still reads 1 even though nothing visible is ticked. Ticking B recounts over [B] and gives 1. Sending produces "2", and A silently receives nothing. Under the new behaviour, the count after the second search is still 1 because A is remembered, and ticking B makes it 2. Sending produces "1,2". Searching "A" again shows A ticked.

I want the selection to be state of the view model rather than state of whichever list is on screen. I will keep a set of selected friend IDs as a field. It will be a `LinkedHashSet` so iteration follows the order in which friends were ticked, which gives a stable, explainable recipient order. IDs are the natural key because `sendMsg` receives IDs anyway. The phone number, used for deduplication, is a display concern and not what the server is addressed by.

I considered the alternative the code seems to invite: stop clearing the list and merge new results into it. That fights the whole design. The keyword and the address are meant to narrow what is shown, the dedup-by-phone logic assumes a fresh pass over one query's results, and keeping stale rows visible would make the filter meaningless. I also considered caching the selected `UserItem` objects themselves. That would keep stale instances around, and matching fresh query results back to them would still need a key, which is the ID anyway. A plain ID set is the smallest state that answers both "is this row ticked" and "who receives the message".

The flow becomes this. Each place that changes a flag also records the change in the set. `toggleFriendItemSelected` records the one item it flips, and `updateFriendListCheckStatus`, used by `toggleSelectedAll`, records every visible item it forces. A small private helper does the add or remove based on the item's current flag and ignores items with a null or empty ID. After `loadMoreFriends` rebuilds the list, it loops over the fresh items and sets each flag from membership in the set. It then recomputes `selectedAll` and the count, so both reflect the new list immediately instead of lagging.

`updateSelectedCount` now reports the size of the set instead of walking the list. This is the point of the feature: friends chosen under earlier searches must count. One deliberate consequence is that an item without an ID can still have its flag flipped on screen, but it is never counted, never remembered across a reload, and never sent. The present code already skips empty IDs in `buildSelectedFriendIds`, so such an item never received anything. The count will now agree with what is actually sent instead of overstating it. Reloading also forces such items back to unticked, which is honest about their state.

`selectedAll` gets a helper that sets it to true only when the visible list is non-empty and every visible item is ticked. It runs after a reload and after a single toggle. The behaviour described in `toggleSelectedAll` still holds. With a few items ticked the helper leaves the flag false, so the next tap selects everything visible. "Select all" and its reverse act on visible rows only. Friends remembered from another search are not in the list, so they keep their state, and I will say so in that method's comment. An empty result list leaves `selectedAll` false, so the first tap after an empty search does not start from a stale true.

For sending, both `sendShareMessage` and `sendForwardMessage` switch to a new static helper that joins the remembered IDs with commas and skips null or empty entries. I leave `buildSelectedFriendIds` in place unchanged, because it is package-visible and tests or other code may well depend on it. The rest of both send paths stays as it is. The share path still builds the same card JSON and passes `ShareDeliveryPolicy.shouldPersistLocally(getShareItem())`, and the forward path still passes no persistence flag. The group ID argument stays empty. The only difference a caller sees in the ID string is its content and order: it now includes friends who are off screen, and it follows selection order instead of list order. The receiving call most likely treats the string as an unordered set of recipients, but that is worth checking once.

The activity binds this view model through `bindVM(ShareFriendSelectVM.class)`, and no public method changes its signature. `friendList`, `selectedFriendCount`, `selectedAll`, `keyword` and `address` keep their names and types, so the activity keeps compiling and observing the same states. The `loadMore` parameter and `page` are untouched.

There are a few edge cases. `toggleFriendItemSelected` with an out-of-range index still changes nothing and still recomputes the count, which now comes from the set. It no longer iterates `friendList.getValue()`, so a null list value cannot break the count either. Two contacts sharing a phone number but with different IDs still collapse to the first one shown, and only that row's ID can be remembered. If one of them was ticked under a search where it happened to be the visible one, that ID stays in the set and is sent, even if a later search shows the other duplicate. That matches the user's actual choice. When the same ID appears in both a previous and a current result, the set makes a double send impossible, because the ID is stored once.

I also have to correct comments that the new state makes false. The class header says the toggles "recount" the list and that `sendMessage` joins the selected IDs from it. The `updateSelectedCount` comment says it counts by walking the list. The `toggleSelectedAll` comment speaks of every item without saying "visible". The new field gets a short comment explaining why it outlives searches. `java.util.Collection` and `java.util.LinkedHashSet` need importing.

For tests, the pure helper is easy to pin down. Joining a set built by adding "9" and then "7" must give "9,7". A set containing an empty string between them must still give "9,7", and an empty or null collection must give "". The view-model behaviour is worth a test with a stubbed repository. Load with one keyword, toggle index 0, load with another keyword, and the count must still be 1. Toggle the new index 0 and the count becomes 2. `sendMessage` with a share item must then pass both IDs, in tick order, to `sendMsg`. Reloading the first keyword must show that row ticked and `selectedAll` true when it is the only row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts from the local contact repository and send them either a share card
  * or a forwarded chat message. loadMoreFriends rebuilds friendList from a keyword query, filtered
- * by an address substring and deduplicated by phone number. The toggle methods flip the selected
- * flag on items in that same list and recount into selectedFriendCount. sendMessage joins the
- * selected contact IDs with commas and passes them to MessageUtils: it builds a custom card
+ * by an address substring and deduplicated by phone number, and marks again every friend whose ID
+ * was selected before. The toggle methods flip the selected flag on items in that same list,
+ * remember the choice by friend ID so it survives later searches, and put the number of
+ * remembered IDs into selectedFriendCount. sendMessage joins the remembered IDs with commas in
+ * the order they were selected and passes them to MessageUtils: it builds a custom card
  * message when a share item is set, otherwise it forwards the stored message. If neither item is
  * set, nothing is sent.
  */
@@ -27,8 +29,10 @@
 import io.mmr.android.ouicore.widget.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,12 @@
      * Created on first load, because getInstance needs the context.
      */
     private ContactListRepository contactListRepository;
+
+    /**
+     * IDs of every friend the user has selected, in selection order. Kept across searches so that
+     * a new keyword or address does not drop earlier choices.
+     */
+    private final Set<String> selectedFriendIds = new LinkedHashSet<>();
 
 
     /**
@@ -112,8 +122,17 @@
             }
         }
 
+        // Selection is remembered by friend ID, so mark again every fresh item that was chosen
+        // under an earlier keyword or address. Items without an ID are never remembered.
+        for (UserItem item : allFriends) {
+            item.setSelected(!isEmpty(item.getId()) && selectedFriendIds.contains(item.getId()));
+        }
+
         // Set again so observers are notified, even though the list reference is unchanged.
         this.friendList.setValue(allFriends);
+
+        refreshSelectedAll();
+        updateSelectedCount();
 
         page++;
     }
@@ -161,7 +180,8 @@
         Message shareMessage = MessageFactory.createCustomMessage(GsonHel.toJson(map),"","");
 
         // 选中好友的 ID 以逗号拼接传给发送接口。
-        String selectedIds = buildSelectedFriendIds(friendList.getValue());
+        // Uses the remembered IDs, so friends chosen under an earlier search are included.
+        String selectedIds = joinFriendIds(selectedFriendIds);
 
         // Group IDs are empty because this screen targets contacts only; the last argument lets
         // ShareDeliveryPolicy decide whether the sent message is kept locally.
@@ -180,7 +200,7 @@
      *   - sendForwardMessage(null)
      */
     private void sendForwardMessage(MessageUtils.OnSendSuccessListener listener) {
-        String selectedIds = buildSelectedFriendIds(friendList.getValue());
+        String selectedIds = joinFriendIds(selectedFriendIds);
         // Forwarding passes no local-persistence flag, unlike the share path.
         MessageUtils.getInstance().sendMsg(getMessageItem(), selectedIds, "", listener);
     }
@@ -210,6 +230,27 @@
         return builder.toString();
     }
 
+    /**
+     * Joins remembered friend IDs with commas in the order they were selected, skipping null and
+     * empty IDs. For example, selecting "9" and then "7" gives "9,7"; no selections give "".
+     */
+    static String joinFriendIds(Collection<String> friendIds) {
+        StringBuilder builder = new StringBuilder();
+        if (friendIds == null) {
+            return "";
+        }
+        for (String friendId : friendIds) {
+            if (isEmpty(friendId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(friendId);
+        }
+        return builder.toString();
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -230,8 +271,9 @@
      *   - toggleSelectedAll()
      */
     public void toggleSelectedAll() {
-        // The flag flips and then every item is forced to the new value, whatever its own state.
-        // If a few items are selected and selectedAll is false, all items become selected.
+        // The flag flips and then every visible item is forced to the new value, whatever its own
+        // state. If a few items are selected and selectedAll is false, all items become selected.
+        // Friends remembered from an earlier search are not in the list and keep their state.
         selectedAll = !selectedAll;
         updateFriendListCheckStatus(selectedAll);
         updateSelectedCount();
@@ -250,7 +292,9 @@
         if (friendListValue != null && index >= 0 && index < friendListValue.size()) {
             UserItem friendItem = friendListValue.get(index);
             friendItem.setSelected(!friendItem.isSelected());
+            rememberSelection(friendItem);
             friendList.setValue(friendListValue);
+            refreshSelectedAll();
         }
 
         updateSelectedCount();
@@ -260,15 +304,9 @@
      * 更新已选好友数量
      */
     private void updateSelectedCount() {
-        int count = 0;
-        // Counts by walking the list, so the count stays correct after single toggles, toggling
-        // all and reloads alike.
-        for (UserItem item : friendList.getValue()) {
-            if (item.isSelected()) {
-                count++;
-            }
-        }
-        selectedFriendCount.setValue(count);
+        // Counts remembered IDs rather than visible items, so friends chosen under an earlier
+        // search still count and a friend without an ID, which cannot receive anything, does not.
+        selectedFriendCount.setValue(selectedFriendIds.size());
     }
 
     /**
@@ -282,9 +320,42 @@
         if (friendListValue != null) {
             for (UserItem item : friendListValue) {
                 item.setSelected(selected);
+                rememberSelection(item);
             }
             friendList.setValue(friendListValue);
         }
+    }
+
+    /**
+     * Records the current selected flag of one friend in selectedFriendIds. Items without an ID
+     * cannot receive a message, so they are not remembered.
+     */
+    private void rememberSelection(UserItem item) {
+        if (item == null || isEmpty(item.getId())) {
+            return;
+        }
+        if (item.isSelected()) {
+            selectedFriendIds.add(item.getId());
+        } else {
+            selectedFriendIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Sets selectedAll to whether the visible list is non-empty and every visible item is selected.
+     */
+    private void refreshSelectedAll() {
+        List<UserItem> friendListValue = friendList.getValue();
+        boolean all = friendListValue != null && !friendListValue.isEmpty();
+        if (all) {
+            for (UserItem item : friendListValue) {
+                if (!item.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        selectedAll = all;
     }
 
     /**
